When an interstitial fails to load, the manager retries forever with an exponential backoff whose ceiling is fixed at 512 seconds. An app cannot stop retrying after a few failures, which wastes requests on a unit that is misconfigured or has no fill. It also cannot pick a shorter or longer ceiling, and has no way to learn that retrying has stopped. Integrators want to set the backoff ceiling and a maximum number of consecutive retries. They also want to check whether retries are exhausted. A fresh load, or a change of ad unit, should start with a fresh retry budget. With no configuration, behaviour must stay exactly as it is today.

Today every failed load and every failed display goes through `scheduleRetry`. That method clamps `retryAttempt` to 9 and computes `(int) Math.pow(2, retryAttempt) * 1000` milliseconds. It posts `retryRunnable` on the handler from `AnalyticsManager.getHandler()` and then increments `retryAttempt`. The runnable just calls `ad.loadAd()` again on the current wrapper. The counter is reset only through `resetRetryCount`, which runs on load success, on display and when the ad is hidden.

The clamp explains two things at once. Retries never end, and the counter cannot say how many have happened. After the tenth failure `retryAttempt` is 10. The next call pulls it back to 9, delays 512 seconds and pushes it to 10 again. It just swings between 9 and 10. So if I want a limit on the number of retries, the clamp on the counter has to go. The ceiling should apply to the exponent used for the delay instead.

The plan keeps `retryAttempt` as a true count of consecutive retries. I take `exponent = Math.min(retryAttempt, maxRetryExponent)` and compute the delay from that. A new field `maxRetryAttempts` defaults to -1, which means unlimited. When it is zero or more and `retryAttempt` has reached it, `scheduleRetry` sets a `retriesExhausted` flag and returns without posting anything. The counter only increments while it is below `Integer.MAX_VALUE`. The unlimited mode would need billions of failures to overflow it, but a wrap to a negative value would break `Math.min`, and the guard costs nothing.

The default for `maxRetryExponent` is 9, held in a constant. With defaults, failures produce delays of 1s, 2s, 4s and so on up to 512s, then 512s forever. That matches the present sequence exactly. In the old code the eleventh and later calls also use exponent 9 because of the clamp. So callers that never touch the new setters see no change in timing. That covers the `MediationSdk` path that sets or updates the unit id, and the `AdManager3` path that calls `load`.

I also switch the delay to `long` arithmetic. Under the current expression the int cast happens before multiplying by 1000. With a hard-wired exponent of 9 that is harmless. Once the ceiling is configurable, an exponent of 22 gives 2^22 × 1000, which is above `Integer.MAX_VALUE` and would wrap to a negative delay. `postDelayed` already takes a long, so using `(long) Math.pow(2, exponent) * 1000L` needs no other change. I also clamp the setter to the range 0 to 30. A negative exponent would give a sub-second delay from `Math.pow`. Above 30 the values are absurd for an ad retry, and 2^30 seconds in milliseconds still fits easily in a long.

`setMaxRetryAttempts` normalises any negative value to -1, so "negative means unlimited" holds for every input. Zero is allowed and means the first failure gives up immediately. This suits an app that wants to drive reloads itself. Both setters return `this`, like the existing `setAdUnitId` and `setListener`, so they chain in the same builder style.

The exhaustion state needs a reader, so the manager gets a public `isRetryExhausted()` next to the other getters. I considered telling the `AdCallback` listener when the manager gives up. But that interface lives elsewhere and other code implements it. Adding a method there would ripple beyond this class, so a polled flag is the smaller fit. `resetRetryCount` now clears the flag as well as the counter. A later successful load, display or hide therefore leaves the manager in a clean state.

The remaining question is when a new budget starts. In `loadAd`, the branch that builds a new `InterstitialAdWrapper` now calls `resetRetryCount` first. That branch runs after the unit id and activity checks have passed. It covers both an explicit `load(activity)` and `updateAdUnitId` with a different id. Without the reset, an app that exhausts retries on one unit and then switches to a new one would hit the limit on the first failure of the new unit. A manual `load` would also be useless as a way to resume. This does change one thing under the default settings: a new unit now starts its backoff at one second rather than continuing from the old unit's count. That is what the task asks for, and I think it is the more sensible behaviour for a different unit.

Two edge cases are worth noting. The first is a retry that is already posted when `loadAd` swaps the wrapper. It still runs, and it calls `loadAd` on the new wrapper through the `ad` field, as it does today. I leave that untouched. The second is lowering the limit or raising it after exhaustion. Lowering it below the current count makes the next failure give up. Raising it does not restart anything on its own, and the app has to call `load` again. That seems the least surprising choice, because a setter that silently fires network requests would be odd.

`onAdDisplayFailed` also calls `scheduleRetry`, so display failures count against the same budget as load failures. I keep that. The code already treats both as reasons to fetch again, and splitting them would add a second knob nobody asked for. The comment above `scheduleRetry` names the fixed 2^9 cap, which will no longer be true. It gets rewritten to describe the configurable ceiling and the stopping rule.

Two examples make the difference concrete. With `setMaxRetryAttempts(3)` and a unit that never fills, the present code retries after 1s, 2s, 4s, 8s and keeps going until it settles at 512s. The new code retries after 1s, 2s and 4s. On the fourth failure `retryAttempt` is 3, which equals the limit, so it posts nothing and `isRetryExhausted()` returns true. With `setMaxRetryExponent(5)` and no limit, the delays become 1, 2, 4, 8, 16 and 32 seconds, then 32 seconds from then on.

A test should pin several things down. The default delay sequence for the first dozen failures should be identical to today's, ending in repeated 512-second delays. A limit of N should produce exactly N posted retries, with the flag set on the next failure. A successful load should clear both the counter and the flag. A new `load` should restart the delays at one second. An exponent of 25 should give a positive delay of 2^25 seconds rather than a wrapped negative one. Setter clamping should be checked for -5 and 100.

@@ -40,16 +40,23 @@
 
     private void resetRetryCount() {
         retryAttempt = 0;
-    }
-
-    // Exponential backoff: 2^attempt seconds, capped at 2^9 seconds
+        retriesExhausted = false;
+    }
+
+    // Exponential backoff: 2^attempt seconds, capped at 2^maxRetryExponent seconds.
+    // Gives up once maxRetryAttempts consecutive retries have been scheduled
+    // (a negative limit means retry forever).
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
+        int exponent = Math.min(retryAttempt, maxRetryExponent);
+        long delayMillis = (long) Math.pow(2, exponent) * 1000L;
         AnalyticsManager.getHandler().postDelayed(retryRunnable, delayMillis);
-        retryAttempt++;
+        if (retryAttempt < Integer.MAX_VALUE) {
+            retryAttempt++;
+        }
     }
 
     private long lastShowTime = 0;
@@ -64,8 +71,18 @@
         return networkName;
     }
 
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
     private String adUnitId = "";
     private int retryAttempt = 0;
+
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 9;
+    private static final int MAX_RETRY_EXPONENT_LIMIT = 30;
+    private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
+    private int maxRetryAttempts = -1;
+    private boolean retriesExhausted = false;
 
     private void loadAd(final Activity activity) {
 
@@ -76,6 +93,7 @@
         } else if (activity == null || activity.isFinishing()) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
         } else {
+            resetRetryCount();
             ad = new InterstitialAdWrapper(adUnitId, activity);
             ad.setListener(new MaxAdListener() {
                 @Override
@@ -174,6 +192,22 @@
         return this;
     }
 
+    public InterstitialAdManager setMaxRetryExponent(int exponent) {
+        if (exponent < 0) {
+            exponent = 0;
+        } else if (exponent > MAX_RETRY_EXPONENT_LIMIT) {
+            exponent = MAX_RETRY_EXPONENT_LIMIT;
+        }
+        this.maxRetryExponent = exponent;
+        return this;
+    }
+
+    // A negative value means retry without limit.
+    public InterstitialAdManager setMaxRetryAttempts(int attempts) {
+        this.maxRetryAttempts = attempts < 0 ? -1 : attempts;
+        return this;
+    }
+
     public static String currentAdUnitId = "";
 
     public void show(Activity activity, String adUnitId) {
